The server list parser falls over on any entry that is not exactly "name:host:port:lang". A trailing comma, a blank entry, a line without a language or a language that is not a number throws an exception while the list is being read. That leaves the server list half filled with empty slots, or with nothing usable at all. The list page is edited by hand, so one slip should not lock players out. Entries that cannot be read should be left out, an entry with no language should count as Vietnamese (0), and every good entry should still be listed.

Today getServerList trims the text and splits it on ','. It then allocates mSystem.listServer and GameCanvas.langServer at the full item count and fills them slot by slot. For each item it splits on ':' and reads p[0], p[1], p[2] and p[3] without checking how many parts came back. It also calls Integer.parseInt on p[3] without catching anything. The only input it handles gently is null or blank text, which gives an empty list. The list screen stores the fetched page in strListserver and hands it straight to this method, so whatever the page holds reaches this loop unfiltered.

Two things go wrong with a bad entry. First, the method throws: ArrayIndexOutOfBoundsException when an item has fewer than four parts, or NumberFormatException when the language is not a number. Second, both arrays have already been replaced before the loop starts. An exception halfway through therefore leaves listServer holding real rows followed by null rows, and langServer holding zeros for entries that were never read. Any later code that walks listServer would probably trip over those nulls.

Take "A:hostA:100:1,B:hostB:200,C:hostC:300:x". Under the present lines, A is stored with language 1. B then throws at p[3], and listServer is left as three slots, the last one null. Under the new lines, A gets language 1 and B gets the default language 0. C is skipped because "x" is not a number. Both arrays end up with exactly two entries. A trailing comma or an entry that is only spaces, as in "A:hostA:100:0, ,", probably reaches the loop today as an empty item, which then fails at p[1]. With the change it is skipped before it is split.

I collect readable entries into temporary arrays sized to the item count and keep a running count. Only at the end do I allocate the two public arrays at that count and copy into them with System.arraycopy. That way the public arrays are never seen in a half-built state, and they stay parallel: index i in listServer always matches index i in langServer. I considered simply catching the exception around the whole loop. That would still drop every entry after the bad one and would not fix the null slots, so per-entry skipping is the right grain.

The default language goes into a named constant next to TIME_LOGO, so the fallback has one documented place. Parsing the language moves into a small private helper. It returns Integer.MIN_VALUE when the text is not a number and otherwise the parsed int. That value is then cast to byte exactly as today, so every numeric language that works now, including odd values outside 0 and 1 but not Integer.MIN_VALUE itself, gives the same byte as before. I chose that sentinel rather than -1 so that no value a server might really send is turned into a skip.

Edge cases. Entries with more than four parts still ignore the extras. An entry with only two parts is skipped, since it has no port to connect to. A null or blank text still gives two empty arrays, which is what the start-up test relies on when it passes null. isSave still changes nothing. Whitespace around an entry and around the language is trimmed as before. Host and port stay untrimmed strings, and the existing comment says they stay strings. I check an item for emptiness after trimming and before splitting, so I do not depend on how mSystem.split treats an empty string.

Outside the method, the file header comment, the method javadoc and the example comment in the body describe the old strict behaviour. All three need to say that unreadable entries are skipped and that a missing language falls back to the default. The server format itself does not change: a well-formed list parses to exactly what it parsed to before, in the same order.

A test should pin down that null still yields empty arrays of equal length. It should check that the three-entry example above yields two rows with languages 1 and 0, and that a trailing comma adds no row. It should also confirm that listServer never contains a null row after any input, and that a well-formed two-entry list gives the same result as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the logo and an animated loading strip on black for TIME_LOGO frames, then opens the
  * server list screen. Two static helpers serve other code: one parses the fetched server text into
- * mSystem.listServer and GameCanvas.langServer, the other applies a language change to screens
- * that keep captions.
+ * mSystem.listServer and GameCanvas.langServer, skipping entries it cannot read, the other applies
+ * a language change to screens that keep captions.
  */
 package GameScreen;
 
@@ -29,27 +29,55 @@
 	public static String strListserver;
 	/** Frames the logo stays before the server list. */
 	static final int TIME_LOGO = 20;
+	/** Language of a server entry that names none (0 = Vietnamese). */
+	static final byte DEFAULT_LANG = 0;
 	int tick;
 
 	/**
 	 * text: entries separated by ',', each "name:host:port:lang" (lang 0 = Vietnamese). Fills
-	 * mSystem.listServer[i] = {name, host, port} and GameCanvas.langServer[i]. A null text (the
+	 * mSystem.listServer[i] = {name, host, port} and GameCanvas.langServer[i] for each entry that
+	 * can be read. Blank entries, entries with fewer than three parts and entries whose language
+	 * is not a number are skipped; an entry without a language gets DEFAULT_LANG. A null text (the
 	 * page could not be fetched) gives an empty list. isSave is passed false by its caller and
 	 * changes nothing here.
 	 */
 	public static void getServerList(String text, boolean isSave) {
-		// Example: "A:hostA:100:0, B:hostB:200:1" gives two entries, A with language 0 and B with
-		// 1, since spaces around each entry and the language are trimmed. Both arrays are
-		// replaced, never appended to.
+		// Example: "A:hostA:100:1, B:hostB:200, C:hostC:300:x" gives two entries, A with language
+		// 1 and B with DEFAULT_LANG, since spaces around each entry and the language are trimmed
+		// and C has no numeric language. Both arrays are replaced only after the whole text is
+		// read, never appended to, and always have the same length.
 		String[] items = text == null || text.trim().length() == 0 ? new String[0] : mSystem.split(text.trim(), ",");
-		mSystem.listServer = new String[items.length][];
-		GameCanvas.langServer = new byte[items.length];
+		String[][] servers = new String[items.length][];
+		byte[] langs = new byte[items.length];
+		int count = 0;
 		for (int i = 0; i < items.length; i++) {
-			String[] p = mSystem.split(items[i].trim(), ":");
-			mSystem.listServer[i] = new String[] { p[0], p[1], p[2] };
+			String item = items[i].trim();
+			if (item.length() == 0)
+				continue;
+			String[] p = mSystem.split(item, ":");
+			if (p.length < 3)
+				continue;
+			int lang = p.length > 3 ? parseLang(p[3]) : DEFAULT_LANG;
+			if (lang == Integer.MIN_VALUE)
+				continue;
+			servers[count] = new String[] { p[0], p[1], p[2] };
 			// Parts after the fourth are ignored. Host and port stay strings and are only parsed
 			// on connect.
-			GameCanvas.langServer[i] = (byte) Integer.parseInt(p[3].trim());
+			langs[count] = (byte) lang;
+			count++;
+		}
+		mSystem.listServer = new String[count][];
+		GameCanvas.langServer = new byte[count];
+		System.arraycopy(servers, 0, mSystem.listServer, 0, count);
+		System.arraycopy(langs, 0, GameCanvas.langServer, 0, count);
+	}
+
+	/** The language part of one entry as a number, or Integer.MIN_VALUE when it is not one. */
+	private static int parseLang(String s) {
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
 		}
 	}
 
